The product bundle card shows only a title, a strip of product images and a button, so a shopper has to tap through to learn what the bundle costs. Let a screen that already has the formatted price show it on the card, between the images and the button. When the bundle is discounted, the full price should appear too, visibly crossed out, and the screen should be able to supply wording that makes the two amounts clear to screen reader users. Screens that give no price must keep working, with the card they have today.

CmaProductBundleComponent takes two parameters, productMedia and onClick. It stacks a title, the images and a button, and every tap leads to the same callback. Nothing in that signature can carry an amount, so a screen that knows the bundle price has no way to put it on the card. The shopper sees a group of products and an invitation to continue, but not the figure that most affects the decision to continue.

The price belongs between HorizontalImageList and MozaicButton. At that point the shopper has seen what is in the bundle and is about to reach the action. The Column already arranges its children from top to bottom, so one conditional child in that position is enough. When there is no price, the condition emits nothing, and the button follows the strip exactly as it does now.

I want the caller to pass finished text rather than a number and a currency. Formatting an amount depends on locale, currency and rounding rules, and this composable handles none of those. A small model, CmaBundlePriceUi, therefore holds a required current string and an optional original string. Three loose string parameters would also work, but they would be easy to swap by mistake, and they would allow an original price without a current one.

The signature needs care, because onClick is currently the last parameter and callers probably use it as a trailing lambda. If I put a defaulted price after onClick, a trailing lambda no longer binds to onClick. If I put a defaulted price before onClick, a call that passes both arguments by position stops compiling. I avoid both problems by keeping the two-parameter function and adding an overload with price in the middle. The existing function delegates to the new one with price set to null, so there is still only one layout to maintain.

For a call with a list of three images and a click handler, the present code draws the title, the strip and the button. Under the new code the same call resolves to the two-parameter function, which passes null on, and the price condition is false. The same three children are emitted in the same order.

Now take a price with current "€40" and original "€50". The present code cannot accept it at all. The new code draws a row under the strip with "€40" in bold, followed by "€50" with a line through it, separated by SpacingScale.dp4. If current is "€40" and original is null, the row holds only "€40".

One edge case is an original price equal to the current one, which a caller could easily produce by always filling both fields. Showing "€40" next to a crossed-out "€40" would suggest a discount that does not exist. The row therefore draws the original only when it is non-null and differs from current. This is a plain string comparison, so "€40" and "€40.00" count as different, and the caller should format both amounts in the same way.

A strikethrough is purely visual. A screen reader that reads the two texts in turn would give two amounts with no hint of which one applies. I cannot write a suitable sentence here without a localised string, and I should not hard-code one in English. The model therefore has an optional contentDescription, and when it is set, clearAndSetSemantics replaces the semantics of both texts with it. When it is null, the texts keep their own semantics, which is fine for a single price.

The order inside the row is deliberate. A Row measures its unweighted children in sequence, so the first child can take the width it needs and later children get what remains. With the current price first, a long pair of amounts on a narrow screen squeezes the crossed-out one first. I considered putting the old price first, as some shops do, but then the amount the shopper actually pays would be the one that suffers.

The row gets no click handler of its own. The card's surface already forwards taps to onClick, so a tap on the price behaves like a tap on any other plain part of the card. Adding another clickable would only create an extra focus target for the same action. The row uses SpacingScale.dp16 at the start, top and end, and it needs no bottom padding because the button applies Dimensions.space16 on every side.

Two comments have to change along with the layout. The header lists the parts of the card, and the comment above the Column lists the same stack, so both would be incomplete without the price row. The new imports are Row, TextDecoration and the two semantics names. Everything else the row uses, including the palette, the spacing tokens and FontWeight, is already used by this card.

A Compose UI test should pin down four cases. With no price, only the existing content appears. With current "€40" and original "€50", both texts exist, and clicking the price calls onClick once. With equal amounts, "€40" appears exactly once. With a contentDescription set, the merged semantics tree has a node with that description and no nodes with the raw price texts. It is also worth compiling one trailing-lambda call and one positional call of the two-parameter form, because keeping those valid is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable bundle card for a product page: a bold title, a horizontal strip of the given
- * product images, and an outlined neutral button. The card's surface, the image strip and the
- * button all forward to the single onClick callback, so every entry point leads to the same
- * action. Styling comes from design-system tokens, apart from a fixed line height on the title.
+ * product images, an optional price row, and an outlined neutral button. The card's surface, the
+ * image strip and the button all forward to the single onClick callback, so every entry point
+ * leads to the same action. Styling comes from design-system tokens, apart from a fixed line
+ * height on the title.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
 import cloud.talrarix.designsystem.compose.theme.SpScale
@@ -36,9 +41,31 @@
 import com.seltaro.galbeza.designsytem.compose.theme.Dimensions
 import resources.CmaComponentStrings
 
+// Price texts of a bundle, already formatted by the caller. The original price is meant for
+// discounted bundles. The content description replaces both texts for screen readers, which do not
+// convey that a price is struck through.
+data class CmaBundlePriceUi(
+    val current: String,
+    val original: String? = null,
+    val contentDescription: String? = null,
+)
+
 @Composable
 fun CmaProductBundleComponent(
     productMedia: List<ImageListItemUi>,
+    onClick: () -> Unit,
+) {
+    CmaProductBundleComponent(
+        productMedia = productMedia,
+        price = null,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun CmaProductBundleComponent(
+    productMedia: List<ImageListItemUi>,
+    price: CmaBundlePriceUi?,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. Background comes before padding, so the neutral fill spans the
@@ -57,8 +84,9 @@
                 shape = RoundedCornerShape(CompactSpacings.dp4),
             ),
     ) {
-        // Stacks the title, images and button from top to bottom, aligned to the start edge. Its
-        // fill repeats the outer colour, so the area inside the border matches the surroundings.
+        // Stacks the title, images, optional price row and button from top to bottom, aligned to
+        // the start edge. Its fill repeats the outer colour, so the area inside the border matches
+        // the surroundings.
         Column(
             modifier = Modifier
                 .background(
@@ -91,6 +119,9 @@
                 items = productMedia,
                 onClick = { onClick() },
             )
+            if (price != null) {
+                BundlePriceRow(price = price)
+            }
             // fillMaxWidth is applied before padding, so the button spans the column's width minus
             // 16dp on every side.
             MozaicButton(
@@ -107,3 +138,38 @@
         }
     }
 }
+
+// The current price comes first, so it is measured first and the original price is the one that
+// gets squeezed on a narrow screen. An original price equal to the current one is not drawn.
+@Composable
+private fun BundlePriceRow(price: CmaBundlePriceUi) {
+    val spokenText = price.contentDescription
+    val semanticsModifier = if (spokenText != null) {
+        Modifier.clearAndSetSemantics { contentDescription = spokenText }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = semanticsModifier.padding(
+            start = SpacingScale.dp16,
+            top = SpacingScale.dp16,
+            end = SpacingScale.dp16,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp4),
+    ) {
+        Text(
+            text = price.current,
+            color = ColorPalettes.neutralPalette().color41,
+            fontSize = SpScale.sp16,
+            fontWeight = FontWeight.Bold,
+        )
+        if (price.original != null && price.original != price.current) {
+            Text(
+                text = price.original,
+                color = ColorPalettes.neutralPalette().color41,
+                fontSize = SpScale.sp16,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+    }
+}
